The metadata attached to a catalogue item does not keep the order in which entries are added. Callers put attribute rows one after another (for example one per product tab), and the PDF builder walks the map to lay out the item's specification table, but the rows come out in an order decided by key hashing rather than by the caller. Adding or renaming one attribute can reshuffle the whole table. Metadata should come back, both directly and after the item is parcelled, in the order the entries were first added, without changing how callers read or fill the map.

Today the metadata field is created as a plain HashMap and the getter hands out that same object, so callers fill it in place. Elsewhere in the program, one screen puts a tab name and its value into the map for each tab, and the PDF builder later loops over the map's entrySet to emit the rows. A HashMap iterates by bucket, not by insertion, so the loop sees whatever order the hash codes produce.

An example makes this concrete. Suppose a caller puts "Colour" first and then "Size". With the default table of sixteen buckets, the spread hash of "Size" (hashCode 2577441) lands in bucket 6 and that of "Colour" (hashCode 2023991788) lands in bucket 15. Iteration therefore gives Size first and Colour second, the reverse of what the caller wrote. Under the new lines the same two puts iterate as Colour, then Size, matching the insertion order.

The parcel path matters too. writeToParcel sends the map through writeSerializable and the Parcel constructor casts the result of readSerializable back to HashMap. Java serialization keeps the concrete class of the object it writes. So if the live object is a LinkedHashMap, what comes back out of the parcel is again a LinkedHashMap, with its entries restored in the order they were written. The raw cast to HashMap still succeeds, because LinkedHashMap extends HashMap.

That points to the smallest correct fix: keep the declared type HashMap and initialise the field with a LinkedHashMap. The field comment insists the type must stay a HashMap because of the writeSerializable / cast pairing, and the public getter returns HashMap<String, String>; callers use it only through put and entrySet. A LinkedHashMap satisfies every one of those constraints, so no caller has to change, the getter signature stays the same, and the parcel layout keeps the same field sequence.

I consider the alternative the code itself invites: dropping writeSerializable for metadata and writing a size followed by key/value string pairs, then rebuilding a LinkedHashMap on read. That would also fix the order, but it rewrites the parcel layout of a field that already works and breaks the strict write/read mirror the constructor comment warns about, all for a problem that the class swap alone solves. I also consider changing the declared field and getter type to LinkedHashMap or Map. The first narrows nothing useful for callers, and the second would break the HashMap-typed getter that callers may assign from. Both go beyond what is needed.

Edge cases: putting an existing key again replaces its value but does not move the entry, which is the LinkedHashMap default and is what a table of attributes wants, since an updated value should not jump to the bottom. Removing a key and putting it again does move it to the end; that follows from the same semantics and I document the re-put behaviour on the getter so callers know. A null map still parcels as null and reads back as null through readSerializable, and nothing here makes the field null in the first place, because there is no setter for it.

Deserialization needs no class-loader handling for this, since LinkedHashMap is a core class just like HashMap. The cast in the constructor stays raw for the same reason it was raw before: readSerializable returns Serializable. I only extend the comment there so a reader knows the LinkedHashMap and its order survive the round trip, since that is now something the class relies on.

The comments need care. The class header describes a "string-to-string metadata map", and I make it say the map keeps insertion order, because that is now part of the item's contract. The field comment still correctly explains why the declared type must stay HashMap. I extend it to say why the instance is a LinkedHashMap and that serialization keeps the order, so nobody later "simplifies" the initialiser back to new HashMap. The getter gets a short doc stating that it returns the stored map and how iteration order behaves.

Only one import is needed, java.util.LinkedHashMap, next to the existing HashMap import. Sections and keywords are already lists and keep their order both in memory and through writeList and writeStringList, so they need no change.

A test should pin down two things. First, on a fresh item, putting "Colour" then "Size" into getMetadata must iterate as Colour, Size, which fails today with the hash positions above. Second, writing the item to a Parcel, resetting the data position and reading it back through CREATOR must give a metadata map that iterates in the same order. A re-put of "Colour" with a new value should then leave it first with the new value. It is also worth checking that the unparcelled map is still an instance of HashMap, so the getter's contract holds.

@@ -1,6 +1,7 @@
 /*
  * One product entry for the catalogue: string fields, a keyword list, a string-to-string metadata
- * map and a list of Builder sections, each holding its own title, summary, footer, colour code and
+ * map that keeps its entries in insertion order, and a list of Builder sections, each holding its
+ * own title, summary, footer, colour code and
  * price. Fields are set through chained setters and read through getters. The collections start
  * empty and their getters return the stored objects, so callers fill them in place. The item is
  * Parcelable, so Catalogue can write its list with writeTypedList, while the nested map and
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CatalogueItem implements Parcelable {
@@ -46,9 +48,11 @@
     /**
      * Must stay a HashMap: writeToParcel passes it to writeSerializable and the Parcel constructor
      * casts the result back to HashMap, so a map type that is not Serializable would fail when
-     * parcelled.
-     */
-    private HashMap<String, String> metadata = new HashMap<>();
+     * parcelled. The instance is a LinkedHashMap so that entries iterate in the order they were
+     * first put, which is the order readers of the map lay them out in; Java serialization keeps
+     * both the LinkedHashMap class and that order across the parcel.
+     */
+    private HashMap<String, String> metadata = new LinkedHashMap<>();
     /**
      * Written with writeList, where each Builder falls through to Java serialization because it is
      * Serializable but not Parcelable; Builder has to stay Serializable, along with every field
@@ -82,7 +86,8 @@
         logoImage = in.readString();
         keywords = in.createStringArrayList();
         // readSerializable returns Serializable, hence the raw cast; a null metadata map comes
-        // back as null rather than as an empty map.
+        // back as null rather than as an empty map. Serialization restores the LinkedHashMap
+        // written by writeToParcel, so the entry order survives the round trip.
         metadata = (HashMap) in.readSerializable();
         // readList appends to the list it is given, so a fresh empty list is made first; Builder's
         // class loader is passed so its class resolves during deserialization.
@@ -187,6 +192,10 @@
         return summary;
     }
 
+    /**
+     * Returns the stored map itself; entries iterate in the order they were first put, and
+     * putting an existing key again replaces its value without moving it.
+     */
     public HashMap<String, String> getMetadata() {
         return metadata;
     }
